The screen helpers used by our tests can show a fragment and read every text under a view, but they cannot work the screen. Any test that wants to press a button or enter a value has to dig out views itself and let the main looper run afterwards. Tests should be able to tap something by its text, fill a field by its hint, and pick out one list row when every row repeats the same button. An absent, hidden, ambiguous or disabled target must fail clearly. What reading the texts of a view returns today must stay the same.

The screen side of this class is read-only today. The host helper adds a fragment to an activity, idles the main looper and hands the fragment back, and texts returns the contents of every TextView beneath a view. Nothing there presses or types. A test can check that a label is present, but to find out what the button does it has to look the view up, click it and remember to idle the looper on its own.

The useful knowledge is already inside texts. When it meets a RecyclerView it measures the list at 1080 by 100000 and lays it out, so that the rows exist before it walks the children. Anything that looks for a button in a list needs the same preparation, or it finds only the rows that fit the normal window. That layout is tied to building a string, so I want the walk separate, with reading as one of its users.

I make the walk take a callback instead of returning a collected list. The present code lays out a list, reads the view itself, then goes into its children in index order, and a callback keeps that interleaving exactly. Collecting all views first and reading them afterwards would move the layout of a later list ahead of the reading of an earlier text. That hardly ever matters, but there is no reason to introduce it. Existing tests check results with contains on a dialog's decor view, and those should get the same string as before.

Take a list with two rows, the first holding "Gift A" and "Claim", the second "Gift B" and "Claim". Under the present lines texts gives those four strings in that order, each followed by a newline, and the new lines give the same. Today there is no further step from there. With the new helpers, tapping "Claim" on the whole screen fails with a message starting "2 shown views match Claim", while taking the row that holds "Gift A" and tapping "Claim" inside it clicks the first button only.

I choose failure over taking the first match. A helper that silently presses the first of several identical buttons makes a test pass or fail according to row order, and the reader of the test cannot tell. The price is that repeated buttons need a second call to narrow the search, which is why the row lookup belongs in the same change. It climbs from the matching text to the direct child of the nearest RecyclerView, and fails if there is none above it.

Matching is on the whole text, not a fragment, because "Claim" should not also hit "Claimed". It also considers only views that isShown accepts, since a person cannot press a hidden button. This differs on purpose from texts, which includes hidden views now and must go on doing so. The failure message therefore says that the texts it prints include hidden ones, so that a zero count next to the wanted word makes sense: the word is there but not shown.

For the tap itself, the text is often a plain label inside a clickable row. I climb from the label to the nearest clickable view and call performClick there. I considered trying each ancestor until performClick returns true, but a compound button toggles and can still return false when it has no click listener, and the climb would then press its parent as well. Stopping at the nearest clickable view is closer to what a finger does. It also means that a clickable view without a listener takes the tap and nothing happens, so a platform ListView that reacts through an item click listener is not served by this helper.

performClick does not check whether a view is enabled, so a test could press a greyed-out button and see its listener run. The tap refuses a disabled target with an AssertionError, and filling a field does the same. Fields are found by hint and must be an EditText; setText then replaces the contents and passes through the field's filters and text watchers. The printed texts do not contain hints, so a mistyped hint gives a less telling message, though the wanted hint is named in it.

Both actions idle the main looper at the end, just as host does, so I give that line one home and let host use it too. Idling may let the activity lay the list out again at its ordinary size, and a row obtained earlier may then be recycled. The row lookup does not idle, so tapping inside a row straight after finding it is safe, but a second action needs the row looked up again. I state that in its comment because it is the easiest mistake to make.

Tests for this should pin down that the text output keeps its order and still includes hidden views, that a label inside a clickable row triggers the row, and that a repeated button is refused until narrowed to a row. They should also cover a hidden, a missing and a disabled target, each ending in an AssertionError with no listener run. The existing calls to host and texts keep their signatures, so no present test has to change.

@@ -1,12 +1,15 @@
 package com.talrolia.social.testing;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -28,7 +31,12 @@
 import qncx.external.common.room.dao.UserInfoDao;
 import qncx.external.common.room.table.UserInfo;
 
-/** Test sessions against the backend stand-in, kept as the app's phone login keeps them, and small screen helpers. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+/** Test sessions against the backend stand-in, kept as the app's phone login keeps them, and helpers to read and work a screen. */
 public final class TestLogin {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -79,19 +87,69 @@
     public static <F extends Fragment> F host(F fragment) {
         FragmentActivity a = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         return fragment;
     }
 
     /** Every text under the view, after a layout tall enough to bind every row of its lists. */
     public static String texts(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+        StringBuilder s = new StringBuilder();
+        visit(v, each -> {
+            if (each instanceof TextView) s.append(((TextView) each).getText()).append('\n');
+        });
+        return s.toString();
+    }
+
+    /** Taps the one shown text under the view; the nearest clickable view around it gets the click, as on a phone. */
+    public static void tap(View v, String text) {
+        View target = only(v, text, TextView::getText);
+        while (!target.isClickable()) target = outer(target, "Nothing takes a tap on " + text);
+        if (!target.isEnabled()) throw new AssertionError("Disabled: " + text);
+        target.performClick();
+        settle();
+    }
+
+    /** Replaces what the one shown field with this hint holds. */
+    public static void fill(View v, String hint, String text) {
+        TextView field = only(v, hint, each -> each instanceof EditText ? each.getHint() : null);
+        if (!field.isEnabled()) throw new AssertionError("Disabled: " + hint);
+        field.setText(text);
+        settle();
+    }
+
+    /** The list row around the one shown text, to reach a button every row repeats; look it up anew after each tap or fill. */
+    public static View row(View v, String text) {
+        View row = only(v, text, TextView::getText);
+        while (!(row.getParent() instanceof RecyclerView)) row = outer(row, "No list row holds " + text);
+        return row;
+    }
+
+    /** The one shown text view that reads as wanted; none or several fail. */
+    private static TextView only(View v, String wanted, Function<TextView, CharSequence> read) {
+        List<TextView> found = new ArrayList<>();
+        visit(v, each -> {
+            if (each instanceof TextView && each.isShown() && TextUtils.equals(wanted, read.apply((TextView) each))) found.add((TextView) each);
+        });
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views match " + wanted + "; all texts, hidden ones too:\n" + texts(v));
+        return found.get(0);
+    }
+
+    private static View outer(View v, String failure) {
+        if (!(v.getParent() instanceof View)) throw new AssertionError(failure);
+        return (View) v.getParent();
+    }
+
+    /** Passes on the view and then all under it; a list is first laid out tall enough to bind every row. */
+    private static void visit(View v, Consumer<View> action) {
+        if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 100000);
         }
-        StringBuilder s = new StringBuilder();
-        if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        action.accept(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visit(((ViewGroup) v).getChildAt(i), action);
+    }
+
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
